Any edits on the note screen are lost without warning when the user leaves it. A user may change a note's title, URL or content in edit mode, or fill in the form for a new note, then press the top back button or the device back key. The screen closes at once and the input is gone. The "cancel" button in edit mode also throws away the changes with no prompt.

When the form holds input that has not been sent, the screen should ask the user to confirm before discarding it. When there is nothing unsent, it should close or cancel immediately, as it does today.

Three ways out of a form lose typed input without asking. btn_main_back and onKeyDown both call finishWithResult directly. That method only puts func 0 or 1 into the result intent, based on whether pendingNotes is empty, and then calls finish. The form is never checked. In btn_share, when the second bottom button is not labelled share (that is, in edit mode), the else branch puts the note's stored title and URL back into the inputs, disables them, relabels the buttons and reloads the WebView. The user's edits are overwritten on the spot.

Both flows this screen supports are affected. With a note in the launching intent, enterEditMode makes the inputs editable and shows contentInput filled from Html.fromHtml of the content. With no note, onCreate shows a blank creation form. A stray back press in either case throws away whatever was typed. Creation is worse because nothing of the new note has been queued or sent yet.

The first thing I need is a single test for "the form holds unsent input". I want it to follow rules the screen already uses, not invent new ones. The form only matters while contentLayout is visible. The save, update and share paths (btn_save, btn_refresh, the share result) hide contentLayout while the request runs, and the save success path replaces it with successLayout. So the check returns false whenever contentLayout is not visible. That also covers the moment after a successful save, when the user sits on the success view and clk_note_list or back should simply leave. It also covers the case where a failed request has brought the form back through onException: the text is still there and still unsent, so a prompt is right.

For the creation form (note is null), any non-empty title or content counts as input. The URL needs care, because clk_add_again prefills it with "http://". Treating that prefill as input would make every add-again form look dirty. So a URL counts only when it is neither empty nor exactly "http://".

For an existing note, the check first requires edit mode. I detect that the same way btn_refresh does: from the save button's label, which enterEditMode sets to save and the cancel path sets back to refresh. In view mode nothing is editable, so nothing can be lost. In edit mode I compare the title and URL inputs with note.getTitle() and note.getUrl(), treating a null stored value as an empty string. Content is harder. The editor shows the Html.fromHtml form of the stored HTML, so a text comparison with note.getContent() would almost always differ. Instead I reuse editState. btn_refresh already treats editState above 1 as "the content was really typed in". enterEditMode resets editState to 0 before calling setText, and the content watcher probably counts that programmatic set as well. Using the same threshold keeps the prompt consistent with what an update would actually send.

For the prompt itself I considered routing it through showConfirmDialog with a new code. The positive button there is a NoteContentDialogClickListener built from the request code, and that listener calls enterEditMode or requestDelete. It probably ignores codes it does not know, so a discard action would need changes in another class. I build a small dialog in this class instead. It has the same title (R.string.tips), the ok and cancel labels, and NoteContentCancelClickListener for the negative button, as showConfirmDialog uses. The positive button is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. A boolean tells the listener whether the user is leaving the screen or cancelling edit mode. Leaving calls finishWithResult. Cancelling edit mode calls the restore logic.

That restore logic moves out of btn_share into its own private method, so the cancel branch and the dialog can share it. Its body stays statement for statement what the else branch does now. The cancel branch then restores directly when nothing is unsent, and asks first otherwise.

The message text is a problem. The screen takes all of its labels from string resources, and no existing resource says "discard changes". alert_refresh and alert_delete carry other meanings. I keep the sentence in a private constant at the top of the class so it sits in one place and can later move into a resource.

btn_main_back and the back branch of onKeyDown go through a new private method. It shows the dialog when there is unsent input and otherwise calls finishWithResult exactly as now. onKeyDown still handles only the first back event without repeats and still returns false, so key handling does not change. Its comment currently says the key ends the screen like the back button. I reword it to say the key first asks about unsent input. clk_note_list keeps calling finishWithResult directly. It sits on the success view, where contentLayout is hidden, so the check would always say false there anyway.

The result the caller receives does not change. Whenever the screen closes, whether directly or through the dialog's ok button, finishWithResult still reports func 0 or 1 from pendingNotes.size(). No request codes, form fields or result extras are touched. NoteItemClickListener still launches the screen the same way, and NoteContentDialogClickListener still reaches enterEditMode and requestDelete unchanged.

Two examples. First, a user opens a note titled "Plan", taps refresh, confirms, changes the title input to "Plan B" and presses the device back key. Today onKeyDown calls finishWithResult: func is 0, because pendingNotes is empty, and "Plan B" is lost. With the change, contentLayout is visible, the save button reads save, and "Plan B" differs from "Plan", so the dialog appears. Ok closes with func 0 as before. Cancel leaves the user in edit mode with "Plan B" still typed. If the user instead taps the cancel bottom button with no changes at all (title and URL as stored, editState not above 1), the view is restored immediately, exactly as today.

Second, a user saves one new note, taps add again, and sees an empty title, empty content and a URL of "http://". Pressing the top back button today gives func 1. The check finds nothing unsent, so the screen still closes at once with func 1. If the user had typed "Shopping" as the title first, the dialog would ask before closing.

There are a few edge cases. A null stored title or URL on a note parsed from the server is compared as an empty string, so an untouched empty input does not count as a change. While a save, update or share request runs, contentLayout is gone, so back behaves exactly as now. Pressing back while the dialog is showing just dismisses the dialog, and the activity stays open.

A test should pin down several things. Back on a blank creation form, and on one holding only "http://", closes without a dialog. Back with a title typed shows the dialog, and its ok button yields func 0. In edit mode, cancel with no changes restores view mode directly. A changed URL triggers the dialog, and ok restores the stored title and URL and sets the buttons back to share and refresh. In view mode, back closes immediately. After a successful save, clk_note_list and back both return func 1 without prompting.

@@ -10,6 +10,7 @@
 package com.raltalin.tasktoday;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,6 +74,11 @@
 	 */
 	private ArrayList selectedUsers = new ArrayList();
 	private NoteDao noteDao = new NoteDao();
+	/**
+	 * Shown before typed input that has not been sent is thrown away by leaving the screen or
+	 * cancelling edit mode.
+	 */
+	private static final String DISCARD_MESSAGE = "Discard the changes that have not been saved?";
 	
 	private void initViews(){
 		editState = 0;
@@ -134,6 +140,65 @@
         alertBuilder.setNegativeButton(getString(R.string.cancel), new NoteContentCancelClickListener(this));
         AlertDialog dlg = alertBuilder.create();
         dlg.show();
+	}
+	
+	/**
+	 * Leaves the screen like finishWithResult, but asks first when the form holds unsent input.
+	 */
+	private void leaveScreen(){
+		if(hasUnsavedChanges()){
+			showDiscardDialog(true);
+		} else{
+			finishWithResult();
+		}
+	}
+	
+	/**
+	 * True only while the form is on screen. On the creation form any title or content counts, and
+	 * a URL counts unless it is empty or the "http://" prefill. In edit mode the title and URL are
+	 * compared with the note, and typed content counts when editState is above 1, the same
+	 * threshold btn_refresh uses.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(contentLayout.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		String title = titleInput.getText().toString();
+		String url = urlInput.getText().toString();
+		if(note == null){
+			return !title.equals("") || !contentInput.getText().toString().equals("")
+					|| !(url.equals("") || url.equals("http://"));
+		}
+		if(!saveView.getText().toString().equals(getString(R.string.save))){
+			return false;
+		}
+		return editState > 1 || !sameText(title, note.getTitle()) || !sameText(url, note.getUrl());
+	}
+	
+	private static boolean sameText(String input, String stored){
+		return input.equals(stored == null ? "" : stored);
+	}
+	
+	/**
+	 * Asks before discarding unsent input. The positive button leaves the screen when leaving is
+	 * true and otherwise returns from edit mode to view mode.
+	 */
+	private void showDiscardDialog(final boolean leaving){
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(TabNoteContent.this);
+		alertBuilder.setMessage(DISCARD_MESSAGE).setIcon(android.R.drawable.ic_dialog_alert);
+		alertBuilder.setTitle(getString(R.string.tips));
+		alertBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				if(leaving){
+					finishWithResult();
+				} else{
+					restoreViewMode();
+				}
+			}
+		});
+		alertBuilder.setNegativeButton(getString(R.string.cancel), new NoteContentCancelClickListener(this));
+		AlertDialog dlg = alertBuilder.create();
+		dlg.show();
 	}
 	
 	private ArrayList collectInputViews(){
@@ -322,7 +387,7 @@
 	}
 	
 	public void btn_main_back(View v){
-		finishWithResult();
+		leaveScreen();
 	}
 	
 	public void btn_refresh(View v){
@@ -398,18 +463,29 @@
   			intent.setClass(this, ContactList.class);
   			startActivityForResult(intent, 18);
 		} else{
-			// cancel edit
-  			// restore view
-  			titleInput.setText(note.getTitle());
-  			titleInput.setEnabled(false);
-  			urlInput.setText(note.getUrl());
-  			urlInput.setEnabled(false);
-  			shareCancelView.setText(getString(R.string.share));
-  			saveView.setText(getString(R.string.refresh));
-  			contentInput.setVisibility(View.GONE);
-  			webContent.setVisibility(View.VISIBLE);
-  			webContent.loadDataWithBaseURL(null,note.getContent(), "text/html", "utf-8",null);  
-		}
+			// cancel edit, asking first when the form holds changes that were not sent
+			if(hasUnsavedChanges()){
+				showDiscardDialog(false);
+			} else{
+				restoreViewMode();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves edit mode: puts the note's stored title and URL back and shows the content in the
+	 * WebView again.
+	 */
+	private void restoreViewMode(){
+		titleInput.setText(note.getTitle());
+		titleInput.setEnabled(false);
+		urlInput.setText(note.getUrl());
+		urlInput.setEnabled(false);
+		shareCancelView.setText(getString(R.string.share));
+		saveView.setText(getString(R.string.refresh));
+		contentInput.setVisibility(View.GONE);
+		webContent.setVisibility(View.VISIBLE);
+		webContent.loadDataWithBaseURL(null,note.getContent(), "text/html", "utf-8",null);
 	}
 	
 	public void clk_add_again(View v){
@@ -469,11 +545,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event, not key repeats, ends the screen, returning func 0 or 1 like
-		// the back button.
+		// Only the first back event, not key repeats, leaves the screen. Like the back button, it
+		// first asks before discarding unsent form input, then returns func 0 or 1.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finishWithResult();
+			leaveScreen();
 		}
 		return false;
 	}
